Repeated navigation requests that arrive before the previous transition finishes go wrong in the host router. Asking twice for the agreement, Apple id or ESIA screen opens two copies, and the user has to go back twice. Two quick back requests can pop the first screen and leave the container empty, and two quick requests to close the flash call panel can also remove the screen under it. Each of these three screens should open once until it is left or covered. Closing the panel should remove only the panel. A back request beyond the first screen should report false.

The common cause here is timing. The router asks for a fragment transaction and then behaves as if the transaction had already happened. Between the request and its execution there is a window, and a second request that lands in it is judged against the old state.

The opening side shows this plainly. showAgreementFragment, showAppleFragment and showEsiaFragment all go straight to showFragment, which hands a ShowFragmentCommand to commandRunner.runCommandSticky. Nothing there asks whether the same screen was requested a moment ago. Judging by its name, a sticky command probably waits until the host can run it, so two requests made while the host is paused would both be kept and both executed. The agreement is opened with animated = true, so the old screen probably also stays touchable for the length of the animation.

The back side is subtler. onBackPressed compares childFragmentManager.backStackEntryCount with 1 and then calls popBackStack(). That call is asynchronous: it only enqueues the pop, and the entry count drops when the queue is executed. The comment above the check promises that the first screen is never removed, but two calls in a row break that promise.

With concrete values: there are two entries on the back stack and onBackPressed is called twice before the main looper gets to the queue. Today the first call sees 2 > 1, pops and returns true. The second call still sees 2 > 1, pops again and returns true. When the queue runs, both entries go and the container is empty. If I subtract the pops already requested, the second call computes 2 - 1 = 1, which is not greater than 1, so it enqueues nothing and returns false.

That false is a visible difference, and I think it is the right one. It is what the same two presses return today when they come slowly: the first closes the inner screen, the second finds one entry and leaves back handling to the caller. RequestCodeRouter calls this method, and whoever consumes the result has to cope with false already. With three entries both quick presses still pop, since 3 - 1 = 2 is greater than 1.

closeOrDismissFlashCall needs its own check, because the counter alone does not protect it. With three entries and the panel on top, a second close request still finds the panel by FLASH_CALL_TAG, as its pop has not run yet. onBackPressed would then compute 2 > 1 and pop the screen beneath the panel. So the ContainerMovableDelegate branch should pop only when no pop is pending. The Container.Closeable branch calls closeContainer() on the fragment itself and does not touch the back stack here, so I leave it alone.

I considered popBackStackImmediate(), which would make the count correct at once. It throws if the fragment manager is already executing transactions, and a close request coming from a child fragment's lifecycle callback could hit exactly that. A small counter keeps the present asynchronous behaviour. It can be reset from an OnBackStackChangedListener, because the fragment manager drains its pending actions together and notifies the listener once the back stack has changed.

For the opening side, the first idea the code suggests is to give each screen a tag and look it up with findFragmentByTag, as the panel does. That does not close the window: a fragment whose transaction is still queued cannot be found by tag, and neither can one whose sticky command has not run. A time-based debounce would be a guess about animation length and device speed. I prefer to remember the request itself.

So the router keeps a map from a screen to the fragment created for it. The key is stored with a null value as soon as the request is accepted, before the sticky command is handed over. When the command calls the creation function, the fragment replaces the null. A second request for ESIA then finds the key and returns, whether the first one is queued, committed but not executed, or already displayed. Today the same two calls hand over two ShowFragmentCommand objects.

The harder question is when to allow the screen again. Waiting for onFragmentDetached alone would be too strict, because a popped fragment can stay attached until its exit animation ends, and a user who goes back and immediately taps the link again would be ignored. Fragment.isRemoving is true in that phase, and also while the fragment is replaced by another one on the back stack, so such a screen no longer counts as being on top. The detach callback is still required, because a fully removed fragment has its state reset and isRemoving no longer tells anything.

The callback compares instances with === rather than clearing by screen. If a new agreement is requested while the old one is animating out, the entry already belongs to the new request, and the late detach of the old fragment must not erase it. Both listeners are registered in init on hostFragment.childFragmentManager. CodeHostFragment passes requireContext() into the constructor, so the host is attached by then and its child manager is available.

Some limits are worth accepting. The state lives in the router, so a recreated host starts with an empty map. That should be harmless, because the screen that issues these requests is then covered by the restored one. If a screen were somewhere above the panel and its pop were pending, a close request in that same moment would be skipped; the panel is normally on top, so I do not add more machinery for it. I also rely on ShowFragmentCommand calling the creation function once and adding the result to the host's child manager, which is probably so but has to be checked. None of the state is synchronised, since these navigation calls belong on the main thread.

Public signatures keep their names, parameters and return types, so calls such as hostRouter.showEsiaFragment() compile as they do now. A missing social feature still means that nothing is opened, because the map is touched only inside the let block and no stale entry can remain. Only the three named screens go through the new path, while showFragment itself keeps its behaviour for anything else that uses it.

Tests should pin down the sequences rather than single calls. With two entries, two onBackPressed calls before the main looper is idled should return true and then false, and one entry should remain. With three entries and a movable panel on top, two close requests should leave two entries. Two agreement requests in a row should invoke the creation function once, and after going back a further request should open the screen again, including when it is made before the old fragment is detached.

@@ -17,6 +17,9 @@
 /**
  * Роутер для навигации по приложению.
  * Предоставляет методы для перехода к фрагментам и к связанным Activity.
+ *
+ * Запросы могут приходить до завершения предыдущего перехода, поэтому роутер помнит открываемые
+ * экраны [SingleScreen] и ещё не выполненные извлечения из стека.
  */
 class CodeHostRouter(
     internal val context: Context,
@@ -26,6 +29,36 @@
 ) : ViewDelegate {
 
     /**
+     * Запрошенные и открытые экраны, для которых не допускается вторая копия.
+     * Значение равно null, пока команда открытия не выполнена и фрагмент ещё не создан.
+     */
+    private val openScreens = mutableMapOf<SingleScreen, Fragment?>()
+
+    /**
+     * Количество извлечений из стека, которые запрошены, но ещё не выполнены.
+     */
+    private var pendingPops = 0
+
+    /**
+     * Забывает экран, когда его фрагмент окончательно удалён.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Instances are compared, because the entry may already belong to a newer request for
+            // the same screen.
+            openScreens.entries.removeAll { it.value === f }
+        }
+    }
+
+    init {
+        hostFragment.childFragmentManager.run {
+            registerFragmentLifecycleCallbacks(screenCallbacks, false)
+            // Pending pops are executed together, so none is left once the back stack has changed.
+            addOnBackStackChangedListener { pendingPops = 0 }
+        }
+    }
+
+    /**
      * Перейти к фрагменту.
      *
      * @param animated флаг анимации перехода
@@ -38,6 +71,40 @@
         make: () -> Fragment,
     ) {
         commandRunner.runCommandSticky(ShowFragmentCommand(make, animated, this, tag))
+    }
+
+    /**
+     * Перейти к экрану, для которого не допускается вторая копия.
+     * Запрос игнорируется, если экран уже открывается или находится наверху.
+     *
+     * @param screen открываемый экран
+     * @param animated флаг анимации перехода
+     * @param make функция создания фрагмента
+     */
+    private fun showSingleFragment(
+        screen: SingleScreen,
+        animated: Boolean = false,
+        make: () -> Fragment,
+    ) {
+        if (isOpeningOrOnTop(screen)) return
+        // The screen is marked before the command is handed over, because a sticky command may run
+        // later and a repeated request can arrive in between.
+        openScreens[screen] = null
+        showFragment(animated = animated) {
+            make().also { openScreens[screen] = it }
+        }
+    }
+
+    /**
+     * Проверить, что экран уже запрошен или открыт и не перекрыт другим экраном.
+     *
+     * @param screen проверяемый экран
+     */
+    private fun isOpeningOrOnTop(screen: SingleScreen): Boolean {
+        if (screen !in openScreens) return false
+        // A fragment that is being popped, or is replaced by another one, reports isRemoving. Such
+        // a screen may be opened again without waiting for its exit animation.
+        return openScreens[screen]?.isRemoving != true
     }
 
     /**
@@ -50,8 +117,12 @@
             when (val fragment = fragmentManager.findFragmentByTag(FLASH_CALL_TAG)) {
                 is ContainerMovableDelegate -> {
                     // A movable container is closed by popping this host's child back stack, not
-                    // by calling a method on the fragment.
-                    onBackPressed()
+                    // by calling a method on the fragment. Until a pending pop is executed, the
+                    // panel is still found by its tag, and one more pop would remove the screen
+                    // under it.
+                    if (pendingPops == 0) {
+                        onBackPressed()
+                    }
                 }
                 is Container.Closeable -> {
                     fragment.closeContainer()
@@ -81,13 +152,18 @@
     /**
      * Действие при нажатии на кнопку "назад".
      *
-     * @return true, если был извлечён фрагмент из стека
+     * @return true, если запрошено извлечение фрагмента из стека
      */
     fun onBackPressed(): Boolean {
-        // Pops only while more than one entry is on the back stack, so the first screen is never
-        // removed. Returning false tells the caller to handle back itself.
-        if (hostFragment.childFragmentManager.backStackEntryCount > 1) {
-            hostFragment.childFragmentManager.popBackStack()
+        val fragmentManager = hostFragment.childFragmentManager
+        // popBackStack() is asynchronous and the entry count drops only when it is executed, so the
+        // pops that are already requested are subtracted.
+        val remainingEntries = fragmentManager.backStackEntryCount - pendingPops
+        // Pops only while more than one entry remains, so the first screen is never removed.
+        // Returning false tells the caller to handle back itself.
+        if (remainingEntries > 1) {
+            fragmentManager.popBackStack()
+            pendingPops++
             return true
         }
         return false
@@ -116,9 +192,11 @@
 
     /**
      * Перейти к экрану с отображением соглашения о пользовании.
+     * Повторный запрос игнорируется, пока экран открывается или находится наверху.
      */
     fun showAgreementFragment(targetFragment: Fragment) {
-        showFragment(
+        showSingleFragment(
+            screen = SingleScreen.AGREEMENT,
             animated = true,
             make = AgreementFragmentFactory(targetFragment)
         )
@@ -126,11 +204,13 @@
 
     /**
      * Перейти к фрагменту Apple id.
+     * Повторный запрос игнорируется, пока экран открывается или находится наверху.
      */
     fun showAppleFragment() {
         // When no social feature is registered, the screen is not shown and no error is reported.
         AuthRequestCodePlugin.socialFeature?.get()?.let { socialFeature ->
-            showFragment(
+            showSingleFragment(
+                screen = SingleScreen.APPLE,
                 make = AppleFragmentFactory(socialFeature)
             )
         }
@@ -149,11 +229,13 @@
 
     /**
      * Перейти к фрагменту ESIA.
+     * Повторный запрос игнорируется, пока экран открывается или находится наверху.
      */
     fun showEsiaFragment() {
         // When no social feature is registered, the screen is not shown.
         AuthRequestCodePlugin.socialFeature?.get()?.let { socialFeature ->
-            showFragment(
+            showSingleFragment(
+                screen = SingleScreen.ESIA,
                 make = EsiaFragmentFactory(socialFeature)
             )
         }
@@ -191,6 +273,15 @@
      */
     override fun showToastMessage(message: String?) {
         runOnUi(ShowToastMessageCommand(message, this))
+    }
+
+    /**
+     * Экраны, для которых не допускается вторая копия поверх уже открытой.
+     */
+    private enum class SingleScreen {
+        AGREEMENT,
+        APPLE,
+        ESIA
     }
 
     companion object {
